A layer's Usage dictionary can hold separate on/off states for viewing, printing and exporting, but only the print state can be changed on its own. Changing the view state means rewriting the whole Usage dictionary, which drops every other entry, and there is no way to set the export state. Reading has a similar gap: only for View can a caller tell an unset state from one that is on. Let callers set and read the state of any single usage by its key, leaving the other usages as they are. Existing print and view calls must behave as before.

setPrintState already has the right shape for a careful update: it fetches the layer's dictionary, builds a small dictionary with one state name in it, creates Usage if there is none, and puts the result under Print. Everything about it would work for another usage except the two literals, "Print" and "PrintState". The alternative is setUsage, and its own comment says that it replaces Usage with a dictionary holding only Print and View. So a caller who wants to turn off just the view state has to restate the print state and lose anything else, and an Export state can be neither written nor kept that way.

Reading is fixed to one usage as well. readViewState looks up "View" and then "ViewState", and gives "ON", "OFF" or null, where null means absent or unrecognised. That third answer matters more once single usages can be written, because a caller may want to fill in a state only where the document has none. Today that question can be answered for View but not for Print or Export through this method.

The PDF format names these entries regularly: View holds ViewState, Print holds PrintState, Export holds ExportState. Deriving the inner key as type + "State" therefore covers all three without a table or a branch. I make the body of setPrintState into setUsageState(type, enabled) and the body of readViewState into readStateName(usage, type), and keep both old methods as one-line calls. I prefer this to separate setViewState and setExportState methods, which would repeat the same dictionary handling twice more. I also don't want to make setUsage merge into the existing dictionary: its comment documents the replacement, and a caller may rely on it to clear old entries.

Take a layer whose Usage holds View with ViewState OFF and Print with PrintState ON. Calling setPrintState(false) today gives Print a new dictionary with PrintState OFF and leaves View alone, and it gives the same afterwards because it passes "Print" on. To set Export to off today, there is no call that does it. With setUsageState("Export", false), Usage gains an Export entry holding ExportState OFF, while View stays OFF and Print stays ON.

On the reading side, take a Usage dictionary with only Print, whose PrintState is OFF. readViewState returns null for it now and still does, since there is no View entry. readStateName(usage, "Print") returns "OFF", and readStateName(usage, "Export") returns null, so the caller sees that export was never set rather than getting a default.

Some behaviour I carry over on purpose. The entry for the given type is replaced, not merged, so a Print dictionary that also carries a Subtype loses it, exactly as setPrintState does at present. If the reference does not resolve to a dictionary, nothing is written and nothing is thrown. The cast of an existing Usage value to PdfDictionary also stays, so a malformed Usage fails as it does now. The type is not checked against a list: a key that doesn't follow the State pattern would get an entry of little use, and the comment names the keys that do.

Compatibility looks simple. OptionalContent extends this class, so it inherits the two new methods; I should check that it does not already declare something with the same signatures. PdfPage and ActionConverter take the layer's reference through getPdfObject, which I leave alone. The comments have to move with the code: the explanation of what is kept belongs on the general writer, the explanation of null on the general reader, and setUsage should point to the call that changes a single usage. My new comments also refer to readUsageState, which probably builds its key in the same way; I confirm that before relying on the wording.

A test should pin down the preservation first: start with View and Print set, write Export, and check all three states. It should then write View alone and see that Print survives, write to a layer with no Usage and see one created, and compare setPrintState with setUsageState("Print", ...) for both values. For the reader, it should cover ON, OFF, a missing entry and an unrecognised name, with the last two giving null, and check that readViewState agrees with readStateName for "View".

@@ -153,27 +153,29 @@
 	}
 	
 	/**
-	 * Replaces only the Print entry of the Usage dictionary, creating Usage when it is absent, so
-	 * other usage entries such as View are kept.
+	 * Sets the Print usage alone, in the way described at setUsageState.
 	 */
 	public void setPrintState(boolean export) throws PDFException {
+		setUsageState("Print", export);
+	}
+	
+	/**
+	 * Replaces only the given type's entry of the Usage dictionary, creating Usage when it is
+	 * absent, so all other usage entries are kept. The type is a usage key such as View, Print or
+	 * Export; its state is stored under type + "State", the key that readUsageState looks up.
+	 */
+	public void setUsageState(String type, boolean enabled) throws PDFException {
 		PdfObject obj = pdfObject.getObject();
 		if (obj instanceof PdfDictionary) {
-			PdfDictionary exportDict = new PdfDictionary();
-			PdfName state = null;
-			if (export) {
-				state = new PdfName("ON");
-			}  else {
-				state = new PdfName("OFF");
-			}
-			exportDict.put("PrintState", state);
+			PdfDictionary stateDict = new PdfDictionary();
+			stateDict.put(type + "State", new PdfName(enabled ? "ON" : "OFF"));
 			
 			PdfDictionary usage = (PdfDictionary) ((PdfDictionary) obj).get("Usage");
 			if (usage == null) {
 				usage = new PdfDictionary();
 				((PdfDictionary) obj).put("Usage", usage);
 			}
-			usage.put("Print", exportDict);
+			usage.put(type, stateDict);
 		}
 	}
 	
@@ -181,7 +183,7 @@
 	/**
 	 * Unlike setPrintState, this replaces Usage with a new dictionary that holds only Print and
 	 * View, dropping any other usage entries; setUsage(true, false) stores ViewState ON and
-	 * PrintState OFF.
+	 * PrintState OFF. To change a single usage and keep the others, call setUsageState instead.
 	 */
 	public void setUsage(boolean showState, boolean export) throws PDFException {
 		PdfObject obj = pdfObject.getObject();
@@ -255,13 +257,21 @@
 	}
 	
 	/**
-	 * Returns null rather than a default when the View state is absent or unrecognised, so callers
-	 * can tell "unset" from "on".
+	 * Reads the View usage through readStateName, so null means that the View state is unset.
 	 */
 	public static String readViewState(PdfDictionary usage) throws PDFException {
-		PdfObject usageType = usage.get("View"); //$NON-NLS-1$
+		return readStateName(usage, "View"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns "ON" or "OFF" for a usage key such as View, Print or Export. The result is null
+	 * rather than a default when that state is absent or unrecognised, so callers can tell "unset"
+	 * from "on", which readUsageState reports alike as true.
+	 */
+	public static String readStateName(PdfDictionary usage, String type) throws PDFException {
+		PdfObject usageType = usage.get(type);
 		if (usageType != null && (usageType instanceof PdfDictionary)) {
-			PdfObject usageState = ((PdfDictionary) usageType).get("ViewState"); //$NON-NLS-1$
+			PdfObject usageState = ((PdfDictionary) usageType).get(type + "State"); //$NON-NLS-1$
 			if (usageState != null && usageState instanceof PdfName) {
 				if (usageState.isName("ON")) { //$NON-NLS-1$
 					return "ON"; //$NON-NLS-1$
